The fly-out container repeats the same small steps in several places. Cancelling a running slide is written out three times, in the slide start, the drag handler and the drag end. Shifting the content to a new offset and redrawing is written out twice, in the animation step and the drag handler. The menu width is computed in two places. When these copies drift apart, the content can end up where the stored offset says it is not. Each step should be stated once and reused, with no change to how the menu opens, closes, or follows a drag.

The container keeps the content's horizontal position in currentContentOffset and moves the content view by the difference between that value and content.getLeft(). Two code paths do this. The animation Runnable takes scroller.getCurrX() on each tick, and onMove takes the clamped drag distance. Each one assigns the field, calls offsetLeftAndRight with the difference, and then calls invalidate(). The three statements belong together. If one path ever assigned the field without moving the view, or moved the view without calling invalidate, the next onLayout would place the content somewhere other than where it was last drawn.

Cancelling an animation has the same problem. slideTo, onMove and onUp each call handler.removeCallbacks(animation) and then scroller.forceFinished(true). The two calls only make sense as a pair. Removing the callback without finishing the scroller would leave the scroller mid-flight, so the next startScroll would still begin from currentContentOffset, which is the intended behaviour, but only by accident. Finishing the scroller without removing the callback would let one stale tick run.

I am folding each pair into a small private method. stopAnimation cancels a slide in progress. moveContentTo takes an offset, stores it, shifts the content and redraws. The Runnable, onMove and slideTo then describe what they do rather than how. A private method of the outer class can be called from the anonymous Runnable without qualification, because Runnable declares nothing of that name.

I considered routing onMove through slideTo with a zero duration, which would leave only one path. I decided against it. Posting the Runnable for every touch event would add a handler round trip and a frame of lag to dragging, and the Runnable also hides the menu once the scroller stops while open is false. That is wrong in the middle of a drag that started from the closed state. Keeping the two paths separate, with the shared steps in helpers, leaves behaviour exactly as it is.

The third duplicate is the menu width. getMenuWidth() returns getWidth() - menuMargin, and onLayout computes the same expression inline when it resizes the menu's layout params. I am replacing the inline copy with a call to getMenuWidth(), so that the width the menu is given and the width the content slides to cannot disagree. I am leaving the menu.layout call, which uses right - left - menuMargin, as it is. It works from onLayout's own arguments, and changing it would be a separate question.

Here are two examples, taking a width of 720, which with menuMargin at 150 gives a menu width of 570. Suppose the menu is closed, a drag starts at startX 100, and the raw X reaches 400. Today onMove computes an offset of 300, clamps it to 300, stores it, and shifts the content by 300 - 0. With the helpers it passes 300 to moveContentTo, which stores 300 and shifts by the same 300. If the raw X reaches 900 instead, the raw offset is 800 and both versions clamp it to 570. For the animation, a tick where getCurrX() returns 285 stores 285 and shifts the content by 285 minus its current left, both before and after. The running flag is still read from computeScrollOffset() before the move, so the decision to repost or to hide the menu does not change.

The public surface stays as it is. openMenu, closeMenu with its boolean result, toggleMenu, onMove(MotionEvent, int) and onUp() keep their signatures and effects. The activity calls all of them, including the check on closeMenu's result for back handling, and none of those calls need to change. The class comment and the comments on closeMenu, onMove and onUp remain true, because the order of operations in each method is preserved: stop first, then move.

A test should pin down a few things. After onMove, currentContentOffset and content.getLeft() should agree for drags that go below zero, inside the range, and beyond the menu width. After onUp, no further animation ticks should change the offset. After openMenu followed by closeMenu, the offset should settle at 0 with the menu gone, exactly as it does today.

@@ -28,9 +28,7 @@
 		@Override
 		public void run() {
 			boolean running = scroller.computeScrollOffset();
-			currentContentOffset = scroller.getCurrX();
-			content.offsetLeftAndRight(currentContentOffset - content.getLeft());
-			invalidate();
+			moveContentTo(scroller.getCurrX());
 			if (running)
 				handler.postDelayed(this, menuAnimationPollingInterval);
 			else if (!open)
@@ -59,7 +57,7 @@
 		if (changed) {
 			content.getLayoutParams().height = getHeight();
 			content.getLayoutParams().width = getWidth();
-			menu.getLayoutParams().width = getWidth() - menuMargin;
+			menu.getLayoutParams().width = getMenuWidth();
 			menu.getLayoutParams().height = getHeight();
 		}
 		menu.layout(0, 0, right - left - menuMargin, bottom - top);
@@ -70,9 +68,21 @@
 		return getWidth() - menuMargin;
 	}
 
-	private void slideTo(int offset) {
+	/** Cancels any slide in progress, leaving the content where it stands. */
+	private void stopAnimation() {
 		handler.removeCallbacks(animation);
 		scroller.forceFinished(true);
+	}
+
+	/** Places the content offset pixels to the right and redraws. */
+	private void moveContentTo(int offset) {
+		currentContentOffset = offset;
+		content.offsetLeftAndRight(currentContentOffset - content.getLeft());
+		invalidate();
+	}
+
+	private void slideTo(int offset) {
+		stopAnimation();
 		scroller.startScroll(currentContentOffset, 0, offset - currentContentOffset, 0, menuAnimationDuration);
 		handler.post(animation);
 	}
@@ -107,19 +117,15 @@
 	 * most the menu's width.
 	 */
 	public void onMove(MotionEvent event, int startX) {
-		handler.removeCallbacks(animation);
-		scroller.forceFinished(true);
+		stopAnimation();
 		menu.setVisibility(View.VISIBLE);
 		int base = open ? getMenuWidth() : 0;
 		int offset = base + (int) event.getRawX() - startX;
-		currentContentOffset = Math.max(0, Math.min(getMenuWidth(), offset));
-		content.offsetLeftAndRight(currentContentOffset - content.getLeft());
-		invalidate();
+		moveContentTo(Math.max(0, Math.min(getMenuWidth(), offset)));
 	}
 
 	/** End of a drag; the caller then opens or closes the menu from where the content stands. */
 	public void onUp() {
-		handler.removeCallbacks(animation);
-		scroller.forceFinished(true);
+		stopAnimation();
 	}
 }
